The sensor screen asks the gateway for the device list once per resume and then waits. If the send fails or no reply comes, nothing more happens until the user leaves and returns, and nobody is told. A reply missing its devices or rooms is still announced as success and recorded as synced, and a good reply cannot appear when the local tables gave no lists at start. While the screen is in front, an unanswered request should be repeated a few times, then reported as failed. Only a complete reply should count as synced, and it should always be displayed.

The screen depends on one exchange: it sends the 0x2B request, an AllDevicesBean comes back, and the list is rebuilt from it. Today each step assumes the previous one went well. I want to treat the exchange as one piece of work that either ends with sensors on the screen or ends with the user being told that it did not.

The request side is the most visible gap. On resume, sendToGateAway looks at IS_SEND_SUPPORT_VIEW, shows the toast saying that data is being synced, and calls send once. If send throws, the exception is printed and the method ends. If send succeeds but the gateway never answers, the method has also ended. In both cases the flag stays false, which helps only at the next resume. Someone who stays on the screen and waits has read a message promising a sync and sees nothing follow it.

The receiving side has the opposite fault: it is too quick to call the exchange finished. onMessage shows the success toast and stores true under IS_SEND_SUPPORT_VIEW before it looks at the lists. Take a bean whose getDeviceCtrlList returns two devices and whose getRoomList returns null. Under the present lines the user reads that the sync succeeded, the flag becomes true, and the null check then skips the adapter. Every later resume finds the flag true and sends nothing, so this screen never asks again by itself.

The display side has a dependency that is easy to miss. initRec assigns one_key, the layout manager, the empty view and the divider only inside the branch where both local queries return non-null lists. If EquipmentDao gives null on a first run, the whole branch is skipped. When a complete bean arrives later, onMessage builds a SensorAdapter with a null one_key and hands it to a RecyclerView that has no layout manager. A RecyclerView without a layout manager lays out no children, so the sync succeeds and the list stays blank.

These three faults belong together because mending one alone leaves the exchange unreliable. Repeating the request is pointless if the first incomplete reply marks the job as done, and a complete reply is wasted if the view cannot draw it. So I handle the path from request to display in one go and leave the message itself and the preference key exactly as they are.

For the repeats I use a Handler on the main looper and a single Runnable, syncCheck. sendToGateAway counts the attempt, sends, and posts the check for SYNC_TIMEOUT later, which is 8000 milliseconds. When the check runs it reads the flag again. If it is true, the round is over. If it is false and fewer than SYNC_MAX_ATTEMPTS requests have gone out, it sends another; otherwise it shows a failure toast. With a limit of 3 and a silent gateway, requests leave at about 0, 8 and 16 seconds after the resume, and the failure message appears at about 24 seconds. Today the same silence gives one request and no message.

A simpler idea would be to retry in the catch block around send. That covers only a send that throws, and the quieter case is a request that leaves and is never answered. Scheduling the check after the try statement covers both, because it runs whether or not send threw. An unlimited repeat would also be possible, but an unreachable gateway would then keep the screen sending for as long as it is open. A small limit gives a brief outage a chance to pass and still lets the user learn the outcome.

The round has to follow the screen's visibility. I start it in onResume, where the request goes out already, and add an onPause that removes the pending check. Without that, the Runnable would keep the activity reachable and would go on sending and showing toasts while the user is somewhere else. startSync also clears any pending check and resets the count, so each resume gets a full set of attempts and two rounds never overlap. Pausing touches only the pending check, not the event subscription.

I keep the toast about syncing in startSync and not in sendToGateAway. A resume with the flag false still shows it once, as now, and the repeats stay silent. Three identical messages in a row would look like a fault of their own. The only new text is the failure message, in the same tone as the two existing ones.

In onMessage I read both lists first and return if either is null. For the bean with two devices and no room list, the new lines show no success toast, leave the flag as it was, and leave the pending check in place, so the next request goes out on schedule. For a bean with both lists, the check is dropped, the toast and the flag follow in their present order, and the adapter is replaced. Empty lists are not null, so a home with no devices still counts as synced.

One consequence deserves attention. If a gateway can legitimately leave out the room list, that home would now see the failure message after three attempts on every resume, where today it sees a false success. I think the honest message is better, since this screen shows nothing new for such a reply either way. Whether the gateway ever does this still has to be checked. Other screens probably read the same flag, and they too are better served when true means that a full list arrived.

For the display, initRec now assigns one_key and prepares sensor_sp unconditionally, before it looks at the query results. The present code already calls setEmptyView before any adapter is set, so the view meets that state today; the difference is that it may now stay in it until the gateway answers. How SupportRecyclerView presents its empty view in that interval is worth a look on a device. The local lists are still shown only when both are non-null.

Building the adapter is the same work in both paths, so I move it into showSensors, which filters the devices, creates the SensorAdapter with one_key and sets it. onMessage keeps its call to setAdapter with null beforehand, because the subclass may react to it and I have no reason to disturb that. Having one place that builds the adapter also means that a synced list and a local list cannot drift apart in how they are bound.

A slow gateway is the remaining edge. If a reply takes ten seconds, a second request has already gone out and a second reply may follow. The first complete reply ends the round, and the second rebuilds the list and repeats the success toast, just as any further bean does today. Tests should pin down four things: silence gives exactly three sends and then the failure message; a pause after the first send stops the rest; a bean with a null list leaves the flag false; and a complete bean shows rows even when both local queries returned null.

@@ -1,14 +1,18 @@
 /*
  * Shows the sensor devices together with two toggles that start or stop a floating-window service
  * and an alarm service; each toggle's state is persisted in SPUtils. The list is built first from
- * the local EquipmentDao and RoomDao tables, then rebuilt whenever an AllDevicesBean arrives on
- * the event bus. On each resume, if IS_SEND_SUPPORT_VIEW is false, it sends the 0x2B request. The
- * incoming device list sets that flag to true, so later resumes skip the request.
+ * the local EquipmentDao and RoomDao tables, then rebuilt whenever a complete AllDevicesBean (one
+ * with both devices and rooms) arrives on the event bus. On each resume, if IS_SEND_SUPPORT_VIEW is
+ * false, it sends the 0x2B request and repeats it while the screen is in front, up to
+ * SYNC_MAX_ATTEMPTS times in all. A complete device list sets that flag to true, so later resumes
+ * skip the request.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
@@ -41,6 +45,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SensorActivity extends BaseActivity implements View.OnClickListener {
+    // How long one request may stay unanswered, in milliseconds.
+    private static final long SYNC_TIMEOUT = 8000;
+    // Requests sent per resume before the sync is reported as failed.
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSync();
+        }
+    };
+    // Requests sent since the last startSync.
+    private int syncAttempts;
     private ToggleButton suspension_window;
     private ToggleButton call_the_police;
     private Intent service;
@@ -67,9 +85,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, not just the first, so a sync that failed earlier is tried again.
-        sendToGateAway();
+        // Runs on every resume, not just the first, so a sync that failed or was interrupted
+        // earlier starts over with all its attempts.
+        startSync();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the repeats stop here. A reply that is still on its way is handled as usual.
+        stopSync();
+        super.onPause();
     }
 
     @Override
@@ -79,32 +105,71 @@
     }
 
     /**
-     * A failed send is only printed; the flag stays false, so the next resume retries.
+     * Starts a fresh round of requests, unless a complete device list has already been synced.
+     */
+    private void startSync() {
+        stopSync();
+        if (isSynced()) {
+            return;
+        }
+        syncAttempts = 0;
+        Commonutils.showToast(Smart360Application.instance, "亲,正在为您同步数据");
+        sendToGateAway();
+    }
+
+    /**
+     * Drops the pending check, so nothing more is sent until startSync runs again.
+     */
+    private void stopSync() {
+        syncHandler.removeCallbacks(syncCheck);
+    }
+
+    private boolean isSynced() {
+        return SPUtils.getBoolean(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW");
+    }
+
+    /**
+     * Sends one request and schedules the check for its reply. A failed send is only printed; it
+     * counts as an attempt and is repeated by the check like an unanswered one.
      */
     private void sendToGateAway() {
-        if (!SPUtils.getBoolean(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW")) {
-            try {
-                Commonutils.showToast(Smart360Application.instance, "亲,正在为您同步数据");
-                ConnectionManager.getInstance().send("{\"PID\":0x2B}");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        syncAttempts++;
+        try {
+            ConnectionManager.getInstance().send("{\"PID\":0x2B}");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncHandler.postDelayed(syncCheck, SYNC_TIMEOUT);
+    }
+
+    /**
+     * Repeats an unanswered request, or reports the failure once all attempts are used up.
+     */
+    private void checkSync() {
+        if (isSynced()) {
+            return;
+        }
+        if (syncAttempts < SYNC_MAX_ATTEMPTS) {
+            sendToGateAway();
+        } else {
+            Commonutils.showToast(Smart360Application.instance, "亲,数据同步失败了,请稍后再试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AllDevicesBean allDevicesBean) {
-
+        List<EquipmentBean> equipmentBeans = allDevicesBean.getDeviceCtrlList();
+        List<RoomBean> roomBeans = allDevicesBean.getRoomList();
+        // A reply without both lists cannot be shown, so it does not count as a sync and the
+        // pending check stays in place.
+        if (equipmentBeans == null || roomBeans == null) {
+            return;
+        }
+        stopSync();
         Commonutils.showToast(Smart360Application.instance, "亲,数据同步成功了");
         SPUtils.put(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW", true);
-        List<EquipmentBean> equipmentBeans = allDevicesBean.getDeviceCtrlList();
-        List<RoomBean> roomBeans = allDevicesBean.getRoomList();
-        if (equipmentBeans != null && roomBeans != null) {
-            SparseArray<EquipmentBean> sensor = getEquipmentBeanSparseArray(equipmentBeans);
-            SensorAdapter sensorAdapter = new SensorAdapter(this, sensor, roomBeans, one_key);
-            sensor_sp.setAdapter(null);
-            sensor_sp.setAdapter(sensorAdapter);
-        }
+        sensor_sp.setAdapter(null);
+        showSensors(equipmentBeans, roomBeans);
     }
 
     @NonNull
@@ -125,24 +190,32 @@
     }
 
     /**
-     * Sets up the layout manager, empty view and divider only when both local queries return
-     * non-null lists.
+     * Sets up the layout manager, empty view and divider in every case, so that a list synced later
+     * can be shown even when the local queries return null. The local lists themselves are shown
+     * only when both are non-null.
      */
     private void initRec() {
+        // one_key is registered as the list's empty view and is also passed to each adapter.
+        one_key = (RelativeLayout) findViewById(R.id.one_key);
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        layout.setOrientation(LinearLayoutManager.VERTICAL);
+        sensor_sp.setLayoutManager(layout);
+        sensor_sp.setEmptyView(one_key);
+        sensor_sp.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
+
         List<EquipmentBean> equipmentBeans = EquipmentDao.getInstance().queryAll();
         List<RoomBean> roomBeans = RoomDao.getInstance().queryAll();
         if (equipmentBeans != null && roomBeans != null) {
-            SparseArray<EquipmentBean> sensor = getEquipmentBeanSparseArray(equipmentBeans);
-            // one_key is registered as the list's empty view and is also passed to each adapter.
-            one_key = (RelativeLayout) findViewById(R.id.one_key);
-            SensorAdapter sensorAdapter = new SensorAdapter(this, sensor, roomBeans, one_key);
-            LinearLayoutManager layout = new LinearLayoutManager(this);
-            layout.setOrientation(LinearLayoutManager.VERTICAL);
-            sensor_sp.setLayoutManager(layout);
-            sensor_sp.setEmptyView(one_key);
-            sensor_sp.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-            sensor_sp.setAdapter(sensorAdapter);
-        }
+            showSensors(equipmentBeans, roomBeans);
+        }
+    }
+
+    /**
+     * Shows the sensors among the given devices; used for the local and the synced lists alike.
+     */
+    private void showSensors(List<EquipmentBean> equipmentBeans, List<RoomBean> roomBeans) {
+        SparseArray<EquipmentBean> sensor = getEquipmentBeanSparseArray(equipmentBeans);
+        sensor_sp.setAdapter(new SensorAdapter(this, sensor, roomBeans, one_key));
     }
 
     /**
